When the response data carries a body that is not a ByteReadChannel, the response quietly throws it away. It swaps in the fallback value and keeps no reference to what the engine actually delivered. A caller whose engine hands over another kind of body object cannot get at it. They also cannot tell "there was no body" apart from "there was a body of another type".

The delivered body should stay reachable on the response exactly as it arrived, including a way to read it as a given type. The existing channel behaviour of getBody must not change.

The constructor takes responseData.body as a plain Object and tests it with instanceof ByteReadChannel. If the test fails, it overwrites the local variable with null. When the channel is null, it stores the value from h0_2.b.getValue(), cast to ByteReadChannel, in the body field. The class admits this in its own comments: a non-channel body "is not kept", and getBody "does not reflect the original non-channel body". After construction nothing in the object still points at what responseData.body held.

Two different situations collapse into the same state because of this. One is an absent body, where responseData.body is null. The other is a present body of another type. Both end up with the same fallback channel in body and no other trace. For an immutable response that is meant to mirror its data, that loses real information. A payload object an engine produced, or any other delivered value, becomes unrecoverable through this response. The response and its data are usually separate objects by the time callers see them, so the caller cannot rebuild it either.

One option is to turn the silent drop into a failure: keep the null fallback and throw for a non-null body of the wrong type. That changes what existing callers get. A response that builds fine today would start throwing, even though the only thing the caller wanted may have been the status. It would also still leave the delivered value unreachable. Another option is to try converting other body types into a channel. But the file has no means of building a channel from arbitrary objects apart from the fallback value, and I do not want to invent one.

So I keep the current contract of getBody exactly as it is and stop discarding the original. A new public final Object field, rawBody, holds responseData.body unchanged. It holds the same channel instance when the data carried a channel, the other object when it carried something else, and null when there was no body. This fits how the class is already built: every state is a public final field with a trivial getter, fixed once the constructor ends.

Two accessors sit next to getBody. The first, getRawBody(), returns the stored object as it is. The second, getRawBody(Class<T> type), returns the body cast to the requested type when type.isInstance accepts it, and null otherwise. The typed form means callers need no instanceof-and-cast pattern of their own, and a wrong guess about the type cannot turn into a ClassCastException at the call site. Passing a null type throws a NullPointerException from isInstance, which is acceptable for a programming error. Neither method is an override, because HttpResponse declares nothing like it. They are additions and leave the overridden getters alone.

Inside the constructor, I store the raw body before any narrowing. I also rewrite the narrowing as a single conditional expression, so the local body variable is never reassigned to null. That reassignment is exactly what made the original value unreachable. The fallback branch stays as it is, including the cast of h0_2.b.getValue(), so getBody returns the same thing as before in every case. The other assignments and the callContext copy keep their order and meaning.

Several comments become false and need mending. The header comment must say that a non-channel body is kept. The inline comment that says a non-channel body "is not kept" must go. The comment on the fallback must say that the original stays reachable through rawBody rather than being lost. I also put a short comment on getBody pointing at getRawBody, so a reader who meets the fallback knows where the delivered value went.

Here are some examples. If responseData.body is a five-element byte array, getBody today returns the fallback channel and the array is gone. After the change, getBody returns the same fallback, getRawBody() returns that array, and getRawBody(byte[].class) returns it typed. getRawBody(String.class) returns null. If responseData.body is a ByteReadChannel, getBody and getRawBody() return the very same instance, before and after. If responseData.body is null, getBody still returns the fallback, while getRawBody() returns null. That is the one place where "no body" and "a body of another type" now differ.

Edge cases are few. rawBody is final and assigned exactly once on every path. Because it is typed as Object it can hold anything, including values that are not channels and never will be. It does not copy or wrap the object, so a mutable payload stays shared with the response data. That matches how the other fields, such as the GMTDate values, are stored by reference. No existing name changes, and no existing getter changes its result, so any current caller compiles and behaves the same.

A test should build a response for each of the three body shapes: a channel, a non-channel object and null. For each, it should assert that getBody returns what it returns today: the same channel instance, or the fallback value. It should check that getRawBody() returns the delivered object, or null, by identity. It should also check that the typed accessor returns the body for a matching class, including a supertype such as Object, and null for an unrelated class. A separate assertion that getRawBody() is the same instance as getBody() in the channel case pins down that no wrapping happens.

@@ -1,7 +1,9 @@
 /*
  * Immutable HttpResponse built from an HttpClientCall and an HttpResponseData. The constructor
  * copies version, status, timing, coroutine context and call context from the data and resolves
- * the body to a ByteReadChannel. Each getter then returns its stored field without further work.
+ * the body to a ByteReadChannel. A body that is not a channel is still kept as delivered and can
+ * be read back through getRawBody, so it is not lost when getBody falls back to another value.
+ * Each getter then returns its stored field without further work.
  */
 package http.response;
 
@@ -24,6 +26,9 @@
     public final HttpProtocolVersion version;
     public final HttpStatusCode status;
     public final ByteReadChannel body;
+    // The body exactly as the response data carried it: the same channel as body when the data
+    // held one, any other object the engine delivered, or null when there was no body at all.
+    public final Object rawBody;
     public final HttpClientCall call;
     public final GMTDate requestTime;
     public final GMTDate responseTime;
@@ -37,16 +42,16 @@
         this.status = responseData.status;
         this.requestTime = responseData.requestTime;
         this.responseTime = responseData.responseTime;
-        // A body that is null or of any other type is treated as absent, so a non-channel body is
-        // not kept.
-        Object body = responseData.body;
-        if (!(body instanceof ByteReadChannel)) {
-            body = null;
-        }
-        ByteReadChannel byteReadChannel = (ByteReadChannel) body;
+        // The delivered body is kept as it is, whatever its type, so nothing the engine handed
+        // over is dropped here.
+        final Object body = responseData.body;
+        this.rawBody = body;
+        // Only a ByteReadChannel can serve as the channel body; a body that is null or of any
+        // other type leaves the channel absent.
+        ByteReadChannel byteReadChannel = body instanceof ByteReadChannel ? (ByteReadChannel) body : null;
         if (byteReadChannel == null) {
             // With no channel body, the value from h0_2.b.getValue(), cast to ByteReadChannel, is
-            // stored instead, so getBody does not reflect the original non-channel body.
+            // stored instead; the original non-channel body stays reachable through rawBody.
             byteReadChannel = (ByteReadChannel) h0_2.b.getValue();
         }
         this.body = byteReadChannel;
@@ -67,7 +72,26 @@
 
     @Override
     public final ByteReadChannel getBody() {
+        // Falls back to the value from h0_2.b.getValue() when the data held no channel; the
+        // delivered body itself is available from getRawBody.
         return this.body;
+    }
+
+    /**
+     * Returns the body exactly as the response data delivered it: the same channel that getBody
+     * returns when the data held a channel, any other delivered object, or null when the data
+     * carried no body.
+     */
+    public final Object getRawBody() {
+        return this.rawBody;
+    }
+
+    /**
+     * Returns the delivered body cast to the given type when it is an instance of that type, and
+     * null otherwise, including when the data carried no body.
+     */
+    public final <T> T getRawBody(final Class<T> type) {
+        return type.isInstance(this.rawBody) ? type.cast(this.rawBody) : null;
     }
 
     @Override
